splitAudio suspends until the whole job is over and tells its caller nothing in between. On the task path that covers an upload, the remote separation and up to two downloads, yet the downloader's byte counts only reach the debug log. A screen that waits for the result can therefore show nothing better than an endless spinner.

Let callers optionally follow a split while it runs: which step it has reached and, for each downloaded track, how many bytes have arrived. Calls that do not ask for this must compile unchanged and get the same result as today.

splitAudio is a single suspend call that returns a SplitAudioResult and offers no other output. It refreshes the percentage, lets judgeUseBuiltin choose a path, and then either goes through splitAudioByBuiltIn or makes one inline request per enabled track. From the caller's side these are all the same silence. A user who waits for a long song cannot tell an upload from a download, or a slow step from a stuck one.

The information already exists inside the object. In downloadFile the TransmitCallback receives transmittedBytes and totalBytes in onProgress, but the method only passes them to LogUtils.d. The boundaries between the steps are equally clear in the code: requestSplitAudioByBuiltIn awaits uploadFile before it builds the task payload, and splitAudioByBuiltIn awaits that function before it starts any download. So the need is only to carry known facts outwards, not to measure anything new.

I add an optional last parameter, listener, to splitAudio, with null as its default. The tests call splitAudio with three positional arguments, extraType, audioPath and lifecycle, and that form still compiles and means the same. Already compiled callers do need a rebuild, because the JVM signature of the function changes, but inside one program that happens anyway.

The listener is a small interface with two methods, onStage and onDownloadProgress, and both have empty bodies. A caller who only wants a text label overrides the first, and a caller who draws a bar overrides the second too. A single lambda would have to squeeze a step and a pair of byte counts into one argument list, with meaningless values for the steps that have no counts. Returning a Flow instead of a result would change the return type and break every existing call, so I rule that out.

Three stages are enough: UPLOADING, SPLITTING and DOWNLOADING. On the task path UPLOADING is reported just before uploadFile, SPLITTING as soon as a URL comes back, and DOWNLOADING once the task has delivered its result. The inline path sends the audio within the request itself, so it has no upload or download that could honestly be announced separately. It reports SPLITTING once, before its first request, and the comment on Stage says so, because the caller does not control which path judgeUseBuiltin picks.

Take extraType 3 on the task path, and suppose the background file has 4000000 bytes, of which 1000000 have arrived. Under the present lines onProgress writes "download:1000000/4000000" to the log and the caller learns nothing. Under the new lines the same log line is written, and the listener also gets onDownloadProgress(1, 1000000, 4000000), where 1 is BACKGROUND. Before that it has received UPLOADING, SPLITTING and DOWNLOADING in this order, and the counts for the human track follow later with 2 as the track.

Now take extraType 1 when the draw selects the inline path. Today the caller waits and then gets a result in which only background can be set. With a listener it additionally receives one SPLITTING call and no download progress at all. A caller who draws a bar therefore has to start with an indeterminate one and switch only when byte counts actually arrive. That is a sensible rule for the task path as well, where the upload reports no counts.

The track argument matters because the two downloads run one after the other inside the SplitAudioResult constructor call. Without it, a listener would see the counts climb to the end and then fall back to the start with no explanation. I reuse the existing BACKGROUND and HUMAN flags for it, since callers already use them to request the tracks. downloadFile itself does not need to know about tracks, so it only takes a function of two Long values, and splitAudioByBuiltIn supplies the flag. I call that parameter report, because an unqualified onProgress inside the callback object would resolve to the overriding method and recurse forever.

Threads deserve care. Every onStage call sits directly in a suspend function, so it runs in the coroutine context in which splitAudio was called. The byte counts come out of the downloader's own callback, and I forward them on whatever thread that uses; which one it is still has to be checked. Switching threads here would force a choice on callers that do not touch views, so I state the rule in the comment on the interface instead. For the same reason totalBytes is passed on untouched, and a caller should not divide by it before checking that it is positive.

Failures keep their present meaning. If uploadFile gives null, requestSplitAudioByBuiltIn still returns null, and the listener has seen only UPLOADING. If the result lacks a requested URL, splitAudioByBuiltIn still returns null, although DOWNLOADING has been reported by then. I do not add a failure stage, because the returned SplitAudioResult already says which tracks are missing, and a second channel for the same fact could contradict it. An exception thrown by a listener in onStage reaches the caller of splitAudio, which is reasonable for the caller's own code.

An extraType of 0 is an odd input that is not rejected today, and I leave it so. On the task path it still uploads and runs a task, so the stages are reported although no download follows. On the inline path it reports SPLITTING and then makes no request. Neither case gives a wrong result, and a special rule for a call that asks for nothing is not worth its lines.

A test should pin down the order of the stages for extraType 3 on the task path, and check that the byte counts of each download carry the right flag. A second one should check that a failed upload leaves UPLOADING as the only stage and gives an empty result. For the inline path, one SPLITTING call with both tracks requested is the point to fix. The existing three-argument call should stay as it is, since it proves that the listener is optional. Because the path depends on a random draw, such tests probably have to set the percentage through a faked config response.

@@ -59,6 +59,31 @@
     const val HUMAN = 2
 
     /**
+     * Steps of a splitAudio call, in the order they are reported. The inline path has no separate
+     * upload or download, so it reports SPLITTING alone. A call that fails stops at the step it
+     * has reached.
+     */
+    enum class Stage {
+        UPLOADING,
+        SPLITTING,
+        DOWNLOADING
+    }
+
+    /**
+     * Follows one splitAudio call. onStage runs in the coroutine context of that call, while
+     * onDownloadProgress runs on the thread the downloader reports on, so a listener that touches
+     * views has to switch to the main thread itself.
+     */
+    interface ProgressListener {
+        fun onStage(stage: Stage) {}
+
+        /**
+         * track is BACKGROUND or HUMAN; the byte counts are passed on as the downloader gives them.
+         */
+        fun onDownloadProgress(track: Int, transmittedBytes: Long, totalBytes: Long) {}
+    }
+
+    /**
      * Chance of taking the task path, held as a value checked against a draw of 0 to 99; it is
      * shared across calls and replaced on each refresh.
      */
@@ -96,18 +121,30 @@
         }
     }
 
+    /**
+     * Splits the audio file into the tracks named by extraType; a track that is not requested or
+     * that fails is null in the result.
+     *
+     * @param extraType BACKGROUND, HUMAN or both combined
+     * @param audioPath path of the local audio file
+     * @param lifecycle lifecycle passed to the network requests
+     * @param listener told about the progress of this call, or null if nobody follows it
+     */
     suspend fun  splitAudio(
         extraType: Int,
         audioPath: String,
-        lifecycle: Lifecycle
+        lifecycle: Lifecycle,
+        listener: ProgressListener? = null
     ): SplitAudioResult {
         // The refresh must finish before judgeUseBuiltin so that the draw uses the current server
         // percentage.
         refreshBuiltinPercent(lifecycle)
         return if (judgeUseBuiltin()) {
-            splitAudioByBuiltIn(extraType, audioPath, lifecycle)
+            splitAudioByBuiltIn(extraType, audioPath, lifecycle, listener)
                 ?: SplitAudioResult()
         } else {
+            // The audio travels inside the split request, so this is the only stage here.
+            listener?.onStage(Stage.SPLITTING)
             val enableBackground = (extraType and BACKGROUND) != 0
             val enableHuman = (extraType and HUMAN) != 0
             // Each enabled track is a separate request that runs one after the other, background
@@ -136,7 +173,8 @@
      * 下载文件.
      */
     private suspend fun downloadFile(
-        url: String
+        url: String,
+        report: (transmittedBytes: Long, totalBytes: Long) -> Unit
     ): String? = suspendCoroutine {
         // The file lands in the app's internal cache directory; the downloaded file's path is read
         // back from the request in onSuccess.
@@ -145,6 +183,7 @@
         request.setCallback(object : TransmitCallback {
             override fun onProgress(transmittedBytes: Long, totalBytes: Long) {
                 LogUtils.d("download:${transmittedBytes}/${totalBytes}")
+                report(transmittedBytes, totalBytes)
             }
 
             override fun onSuccess(downloadRequest: DownloadRequest?) {
@@ -168,26 +207,37 @@
      * @param extraType 控制是否提取BACKGROUND或者HUMAN
      * @param audioPath 音频文件地址
      * @param lifecycle 当前生命周期
+     * @param listener 进度监听，可为空
      */
     private suspend fun splitAudioByBuiltIn(
         extraType: Int,
         audioPath: String,
-        lifecycle: Lifecycle
+        lifecycle: Lifecycle,
+        listener: ProgressListener?
     ): SplitAudioResult? {
         val enableHuman = (extraType and HUMAN) != 0
         // Denoising is turned on exactly when the human track is requested, for example 1 for
         // extraType 2 or 3 and 0 for extraType 1.
-        val result = requestSplitAudioByBuiltIn(audioPath, if (enableHuman) 1 else 0, lifecycle)
-            ?: return null
+        val result = requestSplitAudioByBuiltIn(
+            audioPath,
+            if (enableHuman) 1 else 0,
+            lifecycle,
+            listener
+        ) ?: return null
+        listener?.onStage(Stage.DOWNLOADING)
         // A requested track whose URL is missing makes the whole call return null, while a failed
         // download leaves only that field null.
         return SplitAudioResult(
             background = if ((extraType and BACKGROUND) != 0) downloadFile(
                 result.background ?: return null
-            ) else null,
+            ) { transmittedBytes, totalBytes ->
+                listener?.onDownloadProgress(BACKGROUND, transmittedBytes, totalBytes)
+            } else null,
             human = if ((extraType and HUMAN) != 0) downloadFile(
                 result.human ?: return null
-            ) else null,
+            ) { transmittedBytes, totalBytes ->
+                listener?.onDownloadProgress(HUMAN, transmittedBytes, totalBytes)
+            } else null,
         )
     }
 
@@ -196,15 +246,19 @@
      *
      * @param audioPath 音频文件路径
      * @param isDenoise 是否降噪，1：开启降噪，0：不开启降噪
+     * @param listener 进度监听，可为空
      */
     private suspend fun requestSplitAudioByBuiltIn(
         audioPath: String,
         isDenoise: Int,
-        lifecycle: Lifecycle
+        lifecycle: Lifecycle,
+        listener: ProgressListener?
     ): SplitAudioResult? {
+        listener?.onStage(Stage.UPLOADING)
         // Without an uploaded URL there is nothing for the task service to fetch, so the call
         // stops here.
         val url = uploadFile(audioPath, lifecycle) ?: return null
+        listener?.onStage(Stage.SPLITTING)
         // The task payload names the model and passes the uploaded URL with the format and the
         // denoise flag as a string.
         val param = mapOf(
